With the collect preorder flag on, the TakeAway row can contradict itself. If a time slot is still selected but the list of available slots is null or empty, the row says there are no time slots while its title is still built from the selected one, and it still carries that slot's formatted time. A customer can read that as a confirmed time that cannot be booked. When there are no slots, the row should look exactly as it does when no slot was ever selected: same title, and no delivery time. Rows with slots, the flag-off row, selection and clickability must stay as they are.

The TakeAway row with the preorder flag on is built from two independent inputs: the selected slot and the list of available slots. In buildTakeAwayItemWithTimeSlots the title comes from buildTitle(selectedTimeSlot), and only afterwards does hasNoTimeSlots look at the list. The description, isClickable and isTimeVisible follow hasNoTimeSlots, whereas title and deliveryTime follow selectedTimeSlot. Nothing brings the two together.

That is harmless while a selected slot implies a non-empty list, but buildItems takes them as separate nullable parameters and does not require them to agree. A slot could plausibly be selected first and the list come back empty later, for example once the last slot has gone. I infer that sequence from the parameters; how the view model refreshes them still has to be checked. The mapper should give a coherent row for the combination either way, because its signature accepts it.

Take the flag on, TakeAway as the selected method, a selectedTimeSlot of 18:30 today and an empty takeAwayTimeSlots. At present the title is the slot-time title for 18:30, the description is takeAwayNoTimeSlotsDescription, deliveryTime is the formatted 18:30, and isClickable and isTimeVisible are both false. So the visible title presents a time while the description beneath it says there are none. With the new lines the title is what buildTitle(null) returns, which the existing comment describes as the preorder title, and deliveryTime is null. The description and both flags keep those values, and the row is still marked selected.

The existing comment about deliveryTime acknowledges half of this: it says the time is formatted even when the list is empty and is just not made visible. Hiding it through isTimeVisible works only for a reader that checks that flag, and it does nothing for the title, which has no such flag. I would rather the item did not carry the time at all, so that the comment becomes unnecessary and no consumer of FulfilmentMethodItem has to know about the trap.

The smallest fix would be to set the slot to null inside the existing function when hasNoTimeSlots is true. That gives the right values, but the function would still describe two different rows through a mix of conditionals, and the next field added could easily follow the wrong input again. I prefer to split it: buildTakeAwayItemWithoutTimeSlots does not take a slot at all, so it cannot present one, and buildTakeAwayItemWithTimeSlots no longer needs the list, because it is only called when there is something in it.

With that split, the choice between rows belongs in buildItems, where the flag is already checked. The TakeAway branch becomes a when with three outcomes: flag off, no slots, and slots. The order matters. The flag has to be tested first, because with the flag off the plain row is used whatever the list contains, and an empty list must not produce the no-slots description there. isCollectPreorderEnabledUseCase.execute() is still called once for each TakeAway entry, as it is today.

I considered clearing the selected slot in the caller instead. FulfilmentSelectionViewModel calls buildItems, so it could drop the selection when the list empties, but that would change state that probably matters beyond this list, and other callers of the mapper would still get the contradictory row. Ignoring the slot here is a presentation decision and leaves the stored selection alone. If slots reappear and the same Date is still passed in, the row shows it again.

Null and empty lists stay equivalent, because isNullOrEmpty() still makes the decision. One could argue that null means the slots have not been loaded and deserves a different row, but the current lines treat both as having no slots, and I have no grounds in this code for separating them. I also leave isSelected as it is: TakeAway remains the selected method even when nothing can be booked, and changing that would affect more than the wording of the row.

One related case stays out of scope: a non-empty list that does not contain the selected slot. The row then still presents that slot. Handling it would mean comparing a Date with TimeSlot entries, and the mapper never reads anything from a TimeSlot today, so I would have to settle first which part of the slot the Date corresponds to. The new KDoc on buildItems therefore promises only that the slot is ignored when there are no slots, not that it is validated against them.

For the rows that are not affected, the values carry over directly. With the flag on, one slot in the list and 18:30 selected, both versions give the slot-time title, a null description, the formatted 18:30 and true for isClickable and isTimeVisible. With one slot and nothing selected, both give the preorder title, a null deliveryTime and an isTimeVisible of true. The parameters of buildItems do not change, so the view model's call keeps compiling.

A test should pin the contradictory case first: flag on, a selected slot, and the list once null and once empty. It should expect the same item as for a null selected slot, including the null deliveryTime, and should check that the title use case receives null. A second test should keep the row with slots at its current values, with and without a selected slot. A third should turn the flag off with an empty list and expect the plain takeAwayTitle row, since that is the case a wrong branch order in the new when would break.

@@ -2,9 +2,10 @@
  * Turns a set of basket fulfilment methods into FulfilmentMethodItem rows for a selection list,
  * one row per method, in the set's iteration order. buildItems picks a builder by the method's
  * subtype. EatIn and Brarevel each get a fixed title from the string provider. TakeAway takes one
- * of two shapes depending on the IsVisibleCheck flag: with the flag on, the title comes from
- * TakeAwayFulfilmentTitleUseCase and the row reflects whether any time slots exist; with it off, a
- * plain title is used. Each row is marked selected when the selected method has the same subtype
+ * of three shapes. With the IsVisibleCheck flag off, it gets a plain title. With the flag on, the
+ * title comes from TakeAwayFulfilmentTitleUseCase and the row depends on whether any time slots
+ * exist: with slots it presents the selected slot, without slots it presents none, even when a slot
+ * is still selected. Each row is marked selected when the selected method has the same subtype
  * as the row.
  */
 package app.di.fulfilment
@@ -55,29 +56,46 @@
             isSelected = selectedFulfilmentMethod is FulfilmentMethod.Brarevel, isClickable = true)
 
     /**
-     * Items with slots are clickable and show a time; with no slots, null or empty, the item shows
-     * the no-slots description. It counts as selected whenever TakeAway is the selected method.
+     * TakeAway row used when the flag is on but there are no time slots. It takes no selected slot,
+     * so the title and the time cannot contradict the no-slots description. It still counts as
+     * selected whenever TakeAway is the selected method.
+     */
+    private fun buildTakeAwayItemWithoutTimeSlots(
+            fulfilmentMethod: FulfilmentMethod.TakeAway,
+            selectedFulfilmentMethod: FulfilmentMethod?
+    ) = FulfilmentMethodItem(fulfilmentMethod = fulfilmentMethod,
+            title = getTakeAwayFulfilmentTitleUseCase.buildTitle(null),
+            description = ResourceIdsSecondary.takeAwayNoTimeSlotsDescription,
+            deliveryTime = null,
+            isSelected = selectedFulfilmentMethod is FulfilmentMethod.TakeAway,
+            isClickable = false, isTimeVisible = false)
+
+    /**
+     * TakeAway row used when the flag is on and there is at least one time slot; it is clickable and
+     * shows a time. It counts as selected whenever TakeAway is the selected method.
      */
     private fun buildTakeAwayItemWithTimeSlots(
             fulfilmentMethod: FulfilmentMethod.TakeAway,
             selectedFulfilmentMethod: FulfilmentMethod?,
-            takeAwayTimeSlots: List<TimeSlot>?,
             selectedTimeSlot: Date?
     ): FulfilmentMethodItem {
         // The title depends only on the selected slot: with the flag on, a null slot gives the
         // preorder title and a set slot gives the slot-time title.
         val title = getTakeAwayFulfilmentTitleUseCase.buildTitle(selectedTimeSlot)
-        val hasNoTimeSlots = takeAwayTimeSlots.isNullOrEmpty()
 
-        // deliveryTime is formatted from the selected slot even when the slot list is empty; in
-        // that case it is just not made visible.
+        // deliveryTime stays null until a slot is selected; isTimeVisible is true either way.
         return FulfilmentMethodItem(fulfilmentMethod = fulfilmentMethod, title = title,
-                description = if (hasNoTimeSlots) ResourceIdsSecondary.takeAwayNoTimeSlotsDescription else null,
+                description = null,
                 deliveryTime = selectedTimeSlot?.formatDisplay(),
                 isSelected = selectedFulfilmentMethod is FulfilmentMethod.TakeAway,
-                isClickable = !hasNoTimeSlots, isTimeVisible = !hasNoTimeSlots)
+                isClickable = true, isTimeVisible = true)
     }
 
+    /**
+     * Builds the rows for the selection list. selectedTimeSlot only affects the TakeAway row, and it
+     * is ignored when takeAwayTimeSlots is null or empty. It is not checked against the slots in a
+     * non-empty list.
+     */
     fun buildItems(fulfilmentMethods: Set<FulfilmentMethod>,
                    selectedFulfilmentMethod: FulfilmentMethod?,
                    selectedTimeSlot: Date?,
@@ -86,10 +104,14 @@
         // Produces exactly one row per entry in the set, and an empty set gives an empty list.
         return fulfilmentMethods.map {
             when (it) {
-                is FulfilmentMethod.TakeAway -> if (isCollectPreorderEnabledUseCase.execute()) {
-                    buildTakeAwayItemWithTimeSlots(it, selectedFulfilmentMethod, takeAwayTimeSlots, selectedTimeSlot)
-                } else {
-                    buildTakeAwayItem(it, selectedFulfilmentMethod)
+                is FulfilmentMethod.TakeAway -> when {
+                    // The flag goes first: with it off, the slot list must not affect the row.
+                    !isCollectPreorderEnabledUseCase.execute() ->
+                        buildTakeAwayItem(it, selectedFulfilmentMethod)
+                    takeAwayTimeSlots.isNullOrEmpty() ->
+                        buildTakeAwayItemWithoutTimeSlots(it, selectedFulfilmentMethod)
+                    else ->
+                        buildTakeAwayItemWithTimeSlots(it, selectedFulfilmentMethod, selectedTimeSlot)
                 }
                 is FulfilmentMethod.EatIn -> buildDeliveryItem(it, selectedFulfilmentMethod)
                 is FulfilmentMethod.Brarevel -> buildCollectItem(it, selectedFulfilmentMethod)
